The sample reviews list can only ever be seen in one state: two reviews with loading switched on. Anyone who wants to look at the review list after loading has finished, or at an activity that has no reviews at all, has no sample to use and must build their own list and review data. Please offer ready-made samples for those two states as well, usable in the same way as the existing one. The existing sample must keep its name and still present the same two reviews as loading.

The sample list hands LazyColumn a fixed content value, lazyColumnContent, and that value passes isLoading = true along with a locally built reviewItems to getActivityReviewsListItems. Both inputs that decide which state appears are therefore baked into a single private value. Nothing outside it can ask for the same list with loading finished, or for a list without reviews, even though the function being called already takes isLoading and reviews as ordinary arguments.

Those two missing states are the ones I would most like to look at. A list that is permanently loading probably keeps some progress element on screen, which hides how the end of a finished list looks, and an empty list probably has its own layout or message. I still have to check how getActivityReviewsListItems treats each case. The sample only has to supply the inputs, so the rendering decision stays where it is today.

I turn lazyColumnContent into a private function that takes isLoading and reviews and returns the same kind of LazyListScope lambda. The two sample reviews move into their own private function, sampleReviews, so the loading and loaded samples share one set of data. Since the review list already sits one level deep inside a block, it can become the body of that function without its text or indentation being touched. The reviews parameter is typed PersistentList of Review2, which is what persistentListOf already produces here, so getActivityReviewsListItems receives the same static type as before.

For the public side I add two more values, SampleLoadedReviewsList and SampleEmptyReviewsList, of the same composable function type as SampleReviewsList. Giving the existing value parameters would be the other obvious route, but its type is a composable lambda with no arguments, and code that passes it along as a value would stop compiling. A function overload with the same name next to the property would compile, yet a plain call would be confusing to read. Separate names follow the form the file already uses and can be dropped wherever the present sample fits.

Concretely, SampleReviewsList today leads to isLoading = true with a list whose first rating is 4.5f and whose last author is USER_21. Under the new lines it passes true and sampleReviews(), so the arguments that reach getActivityReviewsListItems have the same values. SampleLoadedReviewsList passes false with that same list, a combination that cannot be had now. SampleEmptyReviewsList passes false with persistentListOf(), so reviews has size 0. The sort stays ReviewSortType.MostRecentSortType and both callbacks stay empty in all three.

One detail shifts for the existing sample. The current comment says the reviews are recreated each time the LazyColumn runs its content. With the list passed in as an argument, it is built when the sample composes and then captured by the content lambda, so repeated passes over that lambda reuse it. The data is constant, so this makes no difference to what is displayed, but the comment would become false, and I replace it with descriptions of the two functions. The opening description of SampleReviewsList also gains a mention that it is in the loading state, since that is now what sets it apart from the others.

I choose loading finished for the empty sample on purpose. An empty list that is still loading is a different situation, the first fetch, and mixing the two would make it unclear which one the sample stands for. If that state is wanted later, the content function already accepts the combination. The two new names are public in this package, so I should confirm that nothing else there declares them.

A test should compose each of the three samples. For SampleReviewsList it should pin that both authors, JANE.SAMPLE and USER_21, still appear, probably after scrolling because the first comment is long. For SampleLoadedReviewsList it should find the same authors without whatever loading element the list shows, and for SampleEmptyReviewsList it should find neither author and complete without an exception. That last check matters most, because an empty list is an input this sample code never supplies at present.

@@ -4,12 +4,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import activity.model2.ReviewSortType
 import review.Review2
 
 /**
- * Renders a LazyColumn containing two sample `Review2` items.
+ * Renders a LazyColumn containing two sample `Review2` items, in the loading state.
  *
  * @see Review2 The data class representing a single review.
  * @see LazyColumn A composable for showing a lazily loaded, vertically scrolling list.
@@ -18,17 +19,36 @@
     // LazyColumn to display a scrollable list
     LazyColumn(
         horizontalAlignment = Alignment.Start,
-        content = lazyColumnContent
+        content = lazyColumnContent(isLoading = true, reviews = sampleReviews())
     )
 }
 
 /**
- * Built fresh each time the LazyColumn runs its content, so the two sample reviews are recreated
- * on every pass.
+ * Renders the same two sample reviews as [SampleReviewsList], once loading has finished.
  */
-private val lazyColumnContent: LazyListScope.() -> Unit = {
+val SampleLoadedReviewsList: @Composable () -> Unit = {
+    LazyColumn(
+        horizontalAlignment = Alignment.Start,
+        content = lazyColumnContent(isLoading = false, reviews = sampleReviews())
+    )
+}
+
+/**
+ * Renders the list for an activity without any reviews, once loading has finished.
+ */
+val SampleEmptyReviewsList: @Composable () -> Unit = {
+    LazyColumn(
+        horizontalAlignment = Alignment.Start,
+        content = lazyColumnContent(isLoading = false, reviews = persistentListOf())
+    )
+}
+
+/**
+ * Builds the two sample reviews.
+ */
+private fun sampleReviews(): PersistentList<Review2> {
     // Define a list of reviews to display
-    val reviewItems = persistentListOf(
+    return persistentListOf(
         Review2(
             rating = 4.5f,
             comment = "Lorem ipsum dolor sit amet, " +
@@ -56,12 +76,20 @@
             author = "USER_21"
         )
     )
+}
 
+/**
+ * Creates the LazyColumn content that shows [reviews] in the given loading state.
+ */
+private fun lazyColumnContent(
+    isLoading: Boolean,
+    reviews: PersistentList<Review2>
+): LazyListScope.() -> Unit = {
     // Add the review items with the sample data
     getActivityReviewsListItems(
-        isLoading = true,
+        isLoading = isLoading,
         sort = ReviewSortType.MostRecentSortType,
-        reviews = reviewItems,
+        reviews = reviews,
         onSortButtonClicked = {},
         onScrollBottomReached = {}
     )
